When the user types a search on the countries screen, leaves the app and comes back, the search field still holds the typed text but the list is no longer filtered by it. The user sees a query and results that do not belong together, and has to edit the text to get the filter back. Whenever the screen is resumed, the shared country filter should match what the field contains, including when it is empty. While the screen is paused, the filter should stay cleared, even if the field's text changes in that time.

The search text lives in two places: the text of `binding.searchField`, and the filter that `setCountryFilter` stores in the view model shared with the activity. At present only two events write that filter. The `TextWatcher` registered in `initViews` sends the field's full text after each edit, and `onPause` sends an empty string. Nothing writes it when the fragment resumes, so the clearing in `onPause` has no counterpart.

The consequence shows up as soon as the fragment is paused and resumed with its view still alive. Suppose the user types "ger". The watcher calls `setCountryFilter("ger")` on the last keystroke. The user switches to another app, and `onPause` calls `setCountryFilter("")`. On return the field still contains "ger", because nobody touched it, and since no edit takes place `afterTextChanged` does not run. The filter therefore stays "", and the list is presumably the full one under a field that says "ger". Only another edit, for example adding an "m", brings the two back together.

With the new lines the same sequence ends differently. `onPause` still calls `setCountryFilter("")`, but `onResume` then reads the field and calls `setCountryFilter("ger")`, so the filter equals the visible text again without any typing. For an untouched field, `onResume` sends "", which is the same value that `onPause` sends. That means opening the screen now makes one call it did not make before. I expect it to be harmless, because the view model already has to cope with an empty filter, but it is worth checking that `setCountryFilter` has no side effect beyond refreshing the list.

One alternative is to drop the reset in `onPause` altogether. That would cure the mismatch, but the view model outlives this fragment, so the search text would remain in it after the user leaves. The next time the screen opened, its field would be empty while the filter still said "ger", which is the same fault the other way round. Another alternative is to clear the field together with the filter. That keeps the two consistent, but it throws away what the user typed just because they glanced at another app. Restoring the filter from the field is the option that loses nothing.

I also considered moving the reset to a later lifecycle callback, so that the filter would survive a pause during which the screen is still visible. I am leaving the timing as it is, because another fragment of the activity may rely on the filter being empty once this screen is paused. The cost is that the full list can still appear behind, say, a system dialog that only pauses the activity. It goes back to the filtered list when the fragment resumes.

Calling `setCountryFilter` from `onResume` alone would fix the main case, but the watcher would still be active for the whole life of the view. If the field's text changes while the fragment is paused, for instance because the input method commits its pending text late, `afterTextChanged` runs after the reset and puts the text back into the shared view model. The clearing in `onPause` only holds if the watcher is silent from that point on. So I want the watcher attached in `onResume` and removed in `onPause`, which makes the two callbacks exact opposites.

Removing a listener needs a reference to the same instance, and today the watcher is an anonymous object passed straight to `addTextChangedListener`. I will keep it in a private property, `searchWatcher`, with the same three methods and the same `p0.toString()` call. The registration in `initViews` has to go, otherwise each edit would be sent twice while the fragment is resumed, and the copy registered there could never be removed.

View recreation, such as after a rotation, needs a separate look. At present the framework restores the field's text after the view is created, and that restoration triggers the watcher, so the filter is set as a side effect. With the new code the watcher is not attached yet at that moment. The restored text still reaches the view model, because `onResume` runs after view state restoration and reads the field itself. The result for the user is the same, and the filter is no longer filled by a fragment that has not been resumed.

Inside `onPause` I remove the watcher first and then reset the filter, so nothing can write to the filter after the reset. Both callbacks use `binding`, which is safe because the view exists from before `onResume` until after `onPause`. Navigation code elsewhere creates the screen through `CountriesFragment.newInstance`, and none of this touches how the fragment is constructed. The class comment says only that the filter is reset on pause, so it should also describe the resume side.

A test should type "ger", move the fragment from resumed to started and back, and check that the filter goes to "" and then to "ger" with the field unchanged. A second check should change the field's text while the fragment is paused and confirm that the filter stays empty until resume, when it takes the new text. A third should pause and resume several times, then make one edit and expect exactly one `setCountryFilter` call for it, which would catch a watcher that is attached more often than it is removed.

@@ -3,7 +3,9 @@
  * with the activity. Each edit of the search field is sent to setCountryFilter. The filtered list
  * observed in bind() is submitted to the adapter. A tap passes the country, together with the
  * group and question stored in the arguments, to countrySelect and then leaves the screen. The
- * filter is reset on pause, so the shared view model does not keep this screen's search text.
+ * filter is reset on pause, so the shared view model does not keep this screen's search text. On
+ * resume it is set again from the search field, which keeps its text across a pause, so the list
+ * always matches the visible query while the screen is in use.
  */
 package countries
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Attached to the search field only between onResume and onPause. Kept in a property because
+     * the same instance is needed to remove it again.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Sends the whole current text on each edit, not just the change, so the view
+            // model always filters by the field's full content.
+            viewModel.setCountryFilter(p0.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
     override val layoutRes: Int
         get() = R.layout.screen_countries
 
@@ -80,23 +98,22 @@
             isNestedScrollingEnabled = false
             adapter = this@CountriesFragment.adapter
         }
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Sends the whole current text on each edit, not just the change, so the view
-                // model always filters by the field's full content.
-                viewModel.setCountryFilter(p0.toString())
-            }
+    }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        })
+    override fun onResume() {
+        super.onResume()
+        binding.searchField.addTextChangedListener(searchWatcher)
+        // onPause cleared the filter but left the field alone, and attaching the watcher does not
+        // report the text already there, so it is sent here. This also covers text restored with
+        // the view state.
+        viewModel.setCountryFilter(binding.searchField.text.toString())
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the filter after the base class pause handling.
+        // Clears the filter after the base class pause handling. The watcher goes first, so a late
+        // change of the field cannot fill the filter again.
+        binding.searchField.removeTextChangedListener(searchWatcher)
         viewModel.setCountryFilter("")
     }
 }
